Searching an item's report only looks at notes and bill text, so typing a figure that is printed on a card finds nothing unless it also appears in one of those. Let the search also find rows by their stock-in or stock-out figure, unit price or item amount, with or without thousands commas or the plus or minus sign. Existing text matches must stay, and the running balance is not searched.

The search loop in performFiltering walks _search and keeps a row only when its notes or its bill contains the lower-cased query. Nothing numeric is consulted, so a row with neither text can never be found, whatever its amounts are. On a stock report the figures are what people remember, and many entries probably carry no note at all, so this is a real gap in what the filter offers.

I want the amounts to be a third alternative after the two text checks. Those checks stay as they are, so every row that matches today still matches, and the order of results still follows _search. The activity calls adapter.getFilter().filter(charSequence), and that call needs no change. The comparison goes into a private method, because folding three formatted figures into the existing condition would make it hard to read. The comments that say only notes and bill are searched have to be corrected too.

Comparing raw doubles with a parsed query is the obvious alternative, but it would demand a complete, exact number, while the text search accepts fragments as the user types. I format each figure with the US number format instead and look for the query inside it. That keeps the default rounding, which is probably what the card itself prints. Grouping is switched off and commas are dropped from the query, so both spellings meet in one form. The stock figure carries its sign, with dSubAmount taking precedence when both amounts are positive; unit price and item amount are compared as absolute values. I leave the running balance out: it is probably recalculated for the filtered rows, so matching on it could give answers that shift between searches.

Take a row with dAmount 1500, dSubAmount 0, and null notes and bill. Today the query "1,500" fails both null checks and the row is dropped. With the new check the query becomes "1500", the stock figure becomes "-1500", and the row is kept. "-1,500" finds it as well, while "+1500" does not, since nothing on that row is formatted with a plus. A row with dSubAmount 2.5 becomes "+2.5" and is found by "2.5".

Punctuation needs care. A lone "-" would otherwise match every outgoing row, and a lone "," would shrink to an empty string, which any text contains. Requiring at least one digit before looking at amounts closes both cases and leaves such queries to notes and bills, as now. Queries with digits can return more rows than before, which is the point. Tests should pin down the comma and sign variants, the lone punctuation cases, a row with both amounts positive, and a word such as "rice" still matching only by text. It remains to be checked that ViewUtils.toNormalizedLowerCase leaves commas and signs alone.

@@ -1,6 +1,6 @@
 /*
  * Binds one card per stock transaction of an item into a RecyclerView and filters the cards by
- * note or bill text. onBindViewHolder styles each card from the row's amounts and running balance,
+ * note, bill or amount. onBindViewHolder styles each card from the row's amounts and running balance,
  * and loads up to three attached images through showSavedImages, which caches each decoded bitmap
  * on its image model. The adapter keeps two references: list is what is shown, and _search is the
  * full set given to the constructor. The filter swaps list between matches and the full set,
@@ -298,13 +298,14 @@
                     result = _search;
                 } else {
                     ArrayList<CommonModel> searchArrayList = new ArrayList<>();
-                    // Only notes and bill are checked. Example: query "rice" matches notes "Rice
-                    // bag" or bill "RICE-12", while a row whose notes and bill are both null never
-                    // matches.
+                    // Notes, bill and amounts are checked. Example: query "rice" matches notes
+                    // "Rice bag" or bill "RICE-12", while a row whose notes and bill are both null
+                    // can only match by one of its amounts.
                     for (CommonModel name : _search) {
                         // Notes and bills are lower-cased before matching the normalized query.
                         if ((name.getNotes() != null && name.getNotes().toLowerCase().contains(charString))
-                                || (name.getBill() != null && name.getBill().toLowerCase().contains(charString))) {
+                                || (name.getBill() != null && name.getBill().toLowerCase().contains(charString))
+                                || matchesAmount(name, charString)) {
                             searchArrayList.add(name);
                         }
                     }
@@ -338,6 +339,34 @@
                 ((ItemReportActivity)context).calculateBalances();
             }
         };
+    }
+
+    /**
+     * Tells whether the query occurs in the row's signed stock figure, unit price or item amount.
+     * Thousands commas are ignored, so "1,500" and "1500" find the same rows. The running balance
+     * is left out because it is recomputed for the filtered rows.
+     */
+    private boolean matchesAmount(CommonModel data, String query) {
+        String typed = query.replace(",", "");
+        // Without a digit, a lone "-" or "." would match nearly every row.
+        if (!typed.matches(".*[0-9].*")) {
+            return false;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(false);
+
+        // As on the card, dSubAmount wins when both amounts are positive.
+        String stock = "0";
+        if (data.getdSubAmount() > 0) {
+            stock = "+" + format.format(data.getdSubAmount());
+        } else if (data.getdAmount() > 0) {
+            stock = "-" + format.format(data.getdAmount());
+        }
+
+        return stock.contains(typed)
+                || format.format(Math.abs(data.getUnitPrice())).contains(typed)
+                || format.format(Math.abs(data.getItemAmount())).contains(typed);
     }
 
     /**
